The About screen reads the app's version record straight on the UI thread, both every time the screen resumes and every time the update row is tapped. That lookup probably goes out to the server, so the screen can freeze on a slow network, and newer Android versions refuse network calls on the main thread outright. The lookup should happen in the background, with the result handled on the main thread as it is today. Repeated taps during a pending check must not start extra update checks, and no update should start after the screen has closed.

Right now onResume and onClick each call AppVersionApi.loadAppVersion(getContext()) inline. Both are Android lifecycle and input callbacks, so both run on the main thread. AppVersionApi lives in a request package of the HTTP server API library. It is therefore probably an HTTP round trip, and if so the activity blocks for its full duration. On a modern platform the call would likely throw NetworkOnMainThreadException as soon as the screen opens. Even if the library caches or swallows errors, blocking onResume on I/O is the kind of stall that leads to "application not responding" dialogs. The screen already routes its outcomes through a Handler, which is the usual shape for work finishing on another thread. Only the read itself never left the main thread.

I want the read itself on a worker thread, with everything that follows kept on the main thread. That means storing downloadUrl, posting message 1 or 2, and calling startUpdate. The handler field is created in a field initializer while the activity is constructed, which happens on the main thread. So it is probably bound to the main looper, and handler.post gives me a way back there without any new imports. Handler.dispatchMessage runs a posted Runnable before handleMessage is consulted. So posting callbacks through AboutUpdateHandler does not disturb whatever it does with messages 1 and 2.

The shape is one helper, loadVersion(boolean fromClick). It starts a plain Thread, calls loadAppVersion there, and posts a Runnable that hands the record to onVersionLoaded. That second helper holds the old branching. A tap posts message 2 when getIsLastest() is 0 and otherwise calls startUpdate. A resume posts message 1 when the flag is not 0 and nothing otherwise. Both paths set downloadUrl first. I considered two separate background methods, one per caller. But the only difference between the two is which branch runs, and one flag keeps the existing asymmetry in a single place where it is easy to compare.

Writing downloadUrl on the main thread rather than in the worker matters. If a resume read and a tap read overlap, the field ends up holding the URL of whichever read finished last. It is never touched from two threads, so it needs no volatile or locking. The comment in onClick promises that downloadUrl matches the most recent read, which stops being exact once reads can overlap. I reword it to say the read that finished last. The file's header comment also describes reads that happen inline, so I update it to mention the worker thread, the main-thread follow-up, and the ignored taps.

Moving the read off the main thread changes one behaviour I have to handle. Today a second tap cannot be processed until the first read and its checkAppUpdate call have returned, because the UI thread is busy. With a background read, a user who taps three times quickly would start three reads and up to three update checks, probably each with its own dialog or download. I add a private boolean, clickCheckRunning. It is set when a tap starts a read and cleared in onVersionLoaded for the tap path. While it is true, onClick returns immediately. It is only read and written on the main thread, so a plain field is enough. Resume reads do not touch it, since they never start an update.

The second new hazard is timing against the lifecycle. The result can arrive after the user has backed out of the screen. Calling checkAppUpdate on a finishing activity would probably try to show UI against a dead window. So onVersionLoaded clears the tap flag and then returns early when isFinishing() is true. The class comment on handler says AboutUpdateHandler delivers messages while the activity is alive, so messages 1 and 2 probably already have their own protection. The early return mainly matters for the direct startUpdate call and the field write.

Some cases stay exactly as they were. A resume with a flag of 0 still posts nothing, and one with a flag of 1 still posts message 1. A tap with a flag of 0 still posts message 2, and with a flag of 1 still ends in checkAppUpdate(getContext()) through startUpdate, which keeps its public signature. The settings screens open the activity with startActivityWithExtras and no extras, and that launch path is unaffected. If loadAppVersion throws on the worker, the default uncaught-exception handler still ends the process, as an exception on the main thread did before. I am not making failures any quieter than they were.

Two examples. Say the record comes back with isLastest 1 and the user taps once. Today the tap freezes the UI during the read, then sets downloadUrl and calls startUpdate in the same call stack. Afterwards the tap returns at once, the worker reads the record, and a moment later the main thread sets downloadUrl and calls startUpdate. Now say the record has isLastest 0 and the user taps twice in quick succession. Today the second tap is queued behind the first, both reads run back to back, and message 2 is sent twice. Afterwards the second tap finds clickCheckRunning true and is dropped, so message 2 is sent once.

A test should pin down several things. No call to loadAppVersion happens on the main looper. downloadUrl is set before message 1 or 2 is handled. A tap with flag 1 ends in exactly one checkAppUpdate call even with a double tap. A tap with flag 0 produces exactly one message 2. A resume with flag 0 sends nothing. A result arriving after finish() starts no update. With Robolectric and a paused main looper, all of this can be driven deterministically by idling the looper after the worker completes.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's version name and lets the user check for a newer build. Both onResume and a tap
- * on the update row read the version record from AppVersionApi and store its download URL.
- * onResume posts message 1 to the handler when the record's latest flag is not 0. A tap posts
- * message 2 when the flag is 0, and otherwise calls checkAppUpdate through startUpdate.
+ * on the update row read the version record from AppVersionApi on a worker thread, then store its
+ * download URL on the main thread. onResume posts message 1 to the handler when the record's
+ * latest flag is not 0. A tap posts message 2 when the flag is 0, and otherwise calls
+ * checkAppUpdate through startUpdate on the main thread. Taps made while a tap-triggered read is
+ * still running are ignored, and no result is acted on once the activity is finishing.
  */
 package com.calrolix.ffb.kabei.view.act;
 
@@ -23,6 +25,8 @@
     private View viewOnlineUpdate;
     ImageView ivVersionNew;
     String downloadUrl;
+    /** True while a read started by a tap on the update row has not delivered its result yet. */
+    private boolean clickCheckRunning;
 
     /**
      * AboutUpdateHandler is given this activity, so it receives messages 1 and 2 while the
@@ -32,6 +36,46 @@
 
     public void startUpdate() {
         checkAppUpdate(getContext());
+    }
+
+    /**
+     * Reads the version record on a worker thread, because AppVersionApi may go to the server and
+     * must not block the main thread. The result is handed to onVersionLoaded on the main thread.
+     */
+    private void loadVersion(final boolean fromClick) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final AllLastAppVersionData.Version version = AppVersionApi.loadAppVersion(getContext());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVersionLoaded(version, fromClick);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Runs on the main thread with the record read by loadVersion. */
+    private void onVersionLoaded(AllLastAppVersionData.Version version, boolean fromClick) {
+        if (fromClick) {
+            clickCheckRunning = false;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        downloadUrl = version.getDownloadUrl();
+        if (fromClick) {
+            if (version.getIsLastest() == 0) {
+                handler.sendEmptyMessage(2);
+            } else {
+                startUpdate();
+            }
+        } else if (version.getIsLastest() != 0) {
+            // A flag of 0 posts nothing after a resume, while the click path posts message 2.
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -53,27 +97,22 @@
     public void onClick(View v) {
         if (v == viewOnlineUpdate) {
             // A tap reads the version record again instead of reusing the one from onResume, so
-            // downloadUrl matches the most recent read.
-            AllLastAppVersionData.Version version = AppVersionApi.loadAppVersion(getContext());
-            downloadUrl = version.getDownloadUrl();
-            if (version.getIsLastest() == 0) {
-                handler.sendEmptyMessage(2);
-            } else {
-                startUpdate();
+            // downloadUrl matches the read that finished last. A second tap while that read is
+            // still running is ignored, so one tap leads to at most one update check.
+            if (clickCheckRunning) {
+                return;
             }
+            clickCheckRunning = true;
+            loadVersion(true);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AllLastAppVersionData.Version version = AppVersionApi.loadAppVersion(getContext());
-        downloadUrl = version.getDownloadUrl();
-        // A flag of 0 posts nothing here, while the click path posts message 2 for the same value.
-        if (version.getIsLastest() == 0) {
-        } else {
-            handler.sendEmptyMessage(1);
-        }
+        // The result arrives later on the main thread; message 1 is posted only for a flag other
+        // than 0.
+        loadVersion(false);
     }
 
     @Override
